The login wiring module is harder to read than it needs to be. The login manager provider packs nine constructor arguments into two wrapped lines, and the providers indent and break their signatures in different ways, so matching a dependency to where it goes takes effort. The key for the saved registration time is spelled out in both a comment and the code, and nothing warns that changing it would lose stored values.

Give the providers that take dependencies one consistent layout and state the key once. Bindings, scopes, provider names and the stored key must stay exactly as they are.

The providers here do nothing but wiring: each takes any dependencies it has from Dagger and hands them to a constructor. For code like that, the shape on the page is most of its quality, because the question a reader brings is which parameter ends up in which argument slot. providesLoginManager answers that badly. It declares nine parameters, one per line, and then passes them to LoginManagerImpl in two wrapped lines, three on the first and six on the second, with the closing parenthesis tucked behind timeProvider.

The providers also disagree with each other. providesLoginManager indents its parameters by twelve spaces and puts the return type on its own closing line. providesAuthorizeWithFacebook indents by eight and hangs the parenthesis and return type on the last parameter. providesRegistrationTimeRepo keeps its whole signature on one line, with a stray space before the colon. None of this is wrong for the compiler, but anyone adding a dependency has to choose which style to copy.

The second problem is the registration time key. The text registration_time appears in the comment above providesRegistrationTimeRepo and again as the literal passed to ValueStorageImpl. If one changes without the other, the comment becomes false. The comment calls the key fixed but gives no reason, and the reason matters: it names persisted data, so a new spelling would simply look somewhere else.

I settle on the layout the Facebook provider is already closest to: eight spaces for parameters, the closing parenthesis and return type on their own line, and constructor arguments broken out beneath. In the login manager provider the nine arguments then form a column in the same order as the nine parameters, and a missing or extra one stands out. I would like named arguments there, but they would tie this module to the constructor's parameter names, which still have to be checked, so I keep the call positional. The nine parameter types are all different, so the compiler probably catches a swap already; the gain is in reading, not in safety.

For the key I use a private constant at file level, next to the class, with a short comment on why it must not be renamed. A companion object would also work, but it puts an extra member inside a class that Dagger's processor inspects, for no benefit. A private top-level constant stays out of the module's surface altogether. The comment on the provider then refers to the constant and no longer repeats its text.

Going further would be a mistake. Turning the class into an object, or making the providers static, might look like a natural simplification, but the Dagger factories take a LoginModule instance: the one for the password provider has a create method that accepts it, and the one for the registration time provider keeps it in a field. So the class stays an ordinary class, and every provider keeps its name, parameter types, order, return type and annotations. Putting injection annotations on the implementation constructors would cut more wiring, but that reaches into other classes and changes how the graph is built.

Two concrete cases show that nothing moves. When Dagger asks for the registration time repository with some SharedStorage<Long>, the present code builds ValueStorageImpl with that storage and "registration_time"; the new code passes the same storage and a constant holding the same "registration_time", so a Long saved earlier, say 1500000000000, is looked up under the same key. When it asks for the login manager, LoginManagerImpl receives loginService first, generatePassword sixth and timeProvider ninth, both before and after.

There is little new behaviour to test, and the compiler together with Dagger's own graph validation covers the wiring. The one thing worth pinning down is the stored key: a small test could call providesRegistrationTimeRepo with a fake storage and check that the repository touches the literal text registration_time. It should spell that text out itself, so that an accidental rename of the constant fails the test.

@@ -24,24 +24,35 @@
 import dagger.Module
 import dagger.Provides
 
+// Persisted key: renaming it orphans registration times that are already saved.
+private const val REGISTRATION_TIME_KEY = "registration_time"
+
 @Module
 class LoginModule {
 
     @AuthorizedScope
     @Provides
     fun providesLoginManager(
-            loginService: LoginService,
-            authManager: IAuthManager,
-            registrationTracker: RegistrationTracker,
-            loginTracker: LoginTracker,
-            fingerprintSender: FingerprintSender,
-            generatePassword: GeneratePassword,
-            userManager: UserManager,
-            registrationTimeRepo: RegistrationTimeRepo,
-            timeProvider: TimeProvider
+        loginService: LoginService,
+        authManager: IAuthManager,
+        registrationTracker: RegistrationTracker,
+        loginTracker: LoginTracker,
+        fingerprintSender: FingerprintSender,
+        generatePassword: GeneratePassword,
+        userManager: UserManager,
+        registrationTimeRepo: RegistrationTimeRepo,
+        timeProvider: TimeProvider
     ): LoginManager = LoginManagerImpl(
-            loginService, authManager, registrationTracker,
-            loginTracker, fingerprintSender, generatePassword, userManager, registrationTimeRepo, timeProvider)
+        loginService,
+        authManager,
+        registrationTracker,
+        loginTracker,
+        fingerprintSender,
+        generatePassword,
+        userManager,
+        registrationTimeRepo,
+        timeProvider
+    )
 
     /**
      * Depends on the scoped LoginManager above, so Facebook authorization reuses that same manager
@@ -52,8 +63,12 @@
     fun providesAuthorizeWithFacebook(
         loginManager: LoginManager,
         socialDataProfileUpdater: SocialDataProfileUpdater,
-        facebookRegistrationFeature: FacebookRegistrationFeature): AuthorizeWithFacebook =
-            FacebookAuthorizer(loginManager, socialDataProfileUpdater, facebookRegistrationFeature)
+        facebookRegistrationFeature: FacebookRegistrationFeature
+    ): AuthorizeWithFacebook = FacebookAuthorizer(
+        loginManager,
+        socialDataProfileUpdater,
+        facebookRegistrationFeature
+    )
 
     /**
      * Password generation is backed by SecureRandom via PasswordGenerator.
@@ -63,11 +78,13 @@
     fun providesGeneratePassword(): GeneratePassword = PasswordGenerator()
 
     /**
-     * Registration time is persisted as a Long under the fixed key "registration_time" in shared
-     * storage.
+     * Registration time is persisted as a Long in shared storage under [REGISTRATION_TIME_KEY].
      */
     @AuthorizedScope
     @Provides
-    fun providesRegistrationTimeRepo(sharedStorage: SharedStorage<Long>) : RegistrationTimeRepo =
-            RegistrationTimeRepo(ValueStorageImpl(sharedStorage, "registration_time"))
+    fun providesRegistrationTimeRepo(
+        sharedStorage: SharedStorage<Long>
+    ): RegistrationTimeRepo = RegistrationTimeRepo(
+        ValueStorageImpl(sharedStorage, REGISTRATION_TIME_KEY)
+    )
 }
